Snackbars are remembered for each root view, but nothing ever reads that record back. A caller that shows a Snackbar through this helper and later wants it gone, for example an indefinite one once the user has acted on it, has to keep the returned Snackbar around itself, often in a different place from where it was shown. Add a way to dismiss the Snackbar last shown on a root view. It should work from the view itself or from a root view id plus a context. It should quietly report when there is nothing to dismiss, without throwing.

Today the class shows a Snackbar in one of two ways: from a root view id looked up in the activity behind a context, or from a root view given directly. After a successful `show()`, `rememberSnackbar` puts a `WeakReference<Snackbar>` into `snackbarsByView`, keyed weakly by the root view. That map is written but nothing ever reads it. The class comment says it "remembers the last one shown for each root view", so the bookkeeping is already paid for, but no caller gets anything from it.

The gap shows as soon as a caller wants to take a message down again. With an indefinite duration, or a long one that becomes stale, the only handle is the return value of `showSnackbar`. The code that shows the message is often a click listener. One of those already calls `showSnackbarResource(R.id.coordinatorLayout, R.string.long_press_lookup_msg, 0, view.getContext())` and throws the result away. The code that knows the message is obsolete is usually somewhere else. Making each caller store the Snackbar repeats the map this class already keeps, and a caller holding it strongly would also keep the root view alive, which is exactly what the weak map avoids.

So I want a lookup and a dismiss that rest on the existing map, plus the same two entry points the show side has. `getRememberedSnackbar(View)` returns the live Snackbar for a root view, or null. When the weak reference has already been cleared, it drops the stale entry so the map does not keep dead values. `dismissSnackbar(View)` fetches the remembered Snackbar, removes the entry and calls `dismiss()`. It returns true only when there was a Snackbar to dismiss. `dismissSnackbarInActivity(int, Context)` mirrors `showSnackbarInActivity`. It resolves the activity through `AndroidUtils.getActivity` and logs the same warning when that fails. It finds the root view by id and hands the view to `dismissSnackbar`.

I considered a "dismiss previous before showing" flag on the show methods instead. The Snackbar queue already replaces a shown Snackbar with a new one, so that flag would add little. It would also not help the real case, where the caller wants the message gone without showing another. A standalone dismiss is the smaller and more useful addition, and it leaves every current signature and result alone. The existing caller keeps getting the same Snackbar back as before.

Failure handling follows the file's habit of reporting through return values, not exceptions. A null root view gets the same "snackbar root view null" warning that `showSnackbar` logs, and a false result. A missing activity logs the existing "cannot get activity from context" message and returns false. If no Snackbar was ever remembered for the view, or it has been collected, the result is false without logging, because that is an ordinary state and not a fault. I remove the map entry before calling `dismiss()`, so a second dismiss call for the same view returns false, not true a second time.

Locking stays consistent with the rest of the class. All the new methods are `synchronized` on the class, like `rememberSnackbar` and `showSnackbarInActivity`. The nested calls from `dismissSnackbarInActivity` into `dismissSnackbar` and then into `getRememberedSnackbar` re-enter a lock the thread already holds. That matches how the show path nests into `rememberSnackbar` today.

One subtle case: a Snackbar that has already timed out may still be reachable through its weak reference, because the map does not learn about dismissal. Calling `dismiss()` on it should be harmless, since the Snackbar queue probably ignores a bar it no longer tracks. In that case the method still returns true. I will document true as "a remembered Snackbar was found and asked to dismiss", not as "something visible disappeared". Checking whether it is still shown would depend on more of the support library than the file uses now.

Two examples. Take a coordinator layout on which `showSnackbar` just succeeded. Today nothing in this class can hide that bar again. With the new methods, `dismissSnackbar(rootView)` finds the entry, removes it, dismisses the bar and returns true. A second call returns false because the entry is gone. Now take a root view id the activity does not contain. `findViewById` gives null, and `dismissSnackbarInActivity(id, context)` logs "snackbar root view null" and returns false, just as the show path logs and returns null in the same situation.

A test should cover these paths. Show then dismiss returns true, and the bar leaves the queue. Dismiss twice returns true then false. Dismiss on a view that never had a Snackbar returns false. A later Snackbar on the same view replaces the entry, so dismiss targets the newer one. A cleared weak reference makes `getRememberedSnackbar` return null and removes the key. Beyond the code, the header comment, the class javadoc and the field comment all need to mention that entries are now read back for dismissal, and `rememberSnackbar`'s comment should note that its entry is what dismiss acts on.

@@ -1,6 +1,7 @@
 /*
  * Shows a Snackbar on a root view, given directly or found by id in the activity behind a context,
- * and records it per root view in a weak map. Several failures make it return null: no activity,
+ * and records it per root view in a weak map so that it can later be dismissed by root view or by
+ * root view id. Several failures make it return null: no activity,
  * no root view, or an exception while making or showing the Snackbar, which is logged rather than
  * thrown.
  */
@@ -20,13 +21,15 @@
 import java.util.WeakHashMap;
 
 /**
- * Shows Snackbars and remembers the last one shown for each root view.
+ * Shows Snackbars and remembers the last one shown for each root view, so that it can be
+ * dismissed later without the caller keeping hold of it.
  */
 public class Snackbars {
 	private static final String tag = Snackbars.class.getSimpleName();
 	/**
 	 * Weak keys let a root view be collected along with its Snackbar entry once nothing else holds
-	 * it; the Snackbar, which holds the view, is held weakly too.
+	 * it; the Snackbar, which holds the view, is held weakly too. Entries are read back by
+	 * getRememberedSnackbar and dismissSnackbar.
 	 */
 	private final static WeakHashMap<View, WeakReference<Snackbar>> snackbarsByView =
 			new WeakHashMap<View, WeakReference<Snackbar>>();
@@ -55,6 +58,22 @@
 		return showSnackbar(rootView, text, duration);
 	}
 
+	/**
+	 * Dismisses the Snackbar last shown on the root view with the given id in the activity behind
+	 * the context. Returns false when there is no activity, no such root view, or no remembered
+	 * Snackbar for it.
+	 */
+	synchronized public static boolean dismissSnackbarInActivity(int rootViewId,
+			Context context) {
+		Activity activity = AndroidUtils.getActivity(context);
+		if (activity == null) {
+			FileLogger.warn(tag, "cannot get activity from context: " + context);
+			return false;
+		}
+		View rootView = activity.findViewById(rootViewId);
+		return dismissSnackbar(rootView);
+	}
+
 	public static Snackbar showSnackbar(View rootView,
 			CharSequence text, int duration) {
 		Snackbar snackBar = null;
@@ -79,7 +98,44 @@
 
 	synchronized public static void rememberSnackbar(View rootView,
 			Snackbar snackBar) {
-		// A later Snackbar for the same root view replaces the earlier entry.
+		// A later Snackbar for the same root view replaces the earlier entry, so dismissSnackbar
+		// always acts on the most recent one.
 		snackbarsByView.put(rootView, new WeakReference<Snackbar>(snackBar));
 	}
+
+	/**
+	 * Returns the Snackbar last remembered for the root view, or null if there is none or it has
+	 * been collected.
+	 */
+	synchronized public static Snackbar getRememberedSnackbar(View rootView) {
+		WeakReference<Snackbar> snackBarRef = snackbarsByView.get(rootView);
+		if (snackBarRef == null) {
+			return null;
+		}
+		Snackbar snackBar = snackBarRef.get();
+		if (snackBar == null) {
+			// The Snackbar was collected; drop the stale entry.
+			snackbarsByView.remove(rootView);
+		}
+		return snackBar;
+	}
+
+	/**
+	 * Dismisses the Snackbar last remembered for the root view and forgets it. Returns true when a
+	 * remembered Snackbar was found and asked to dismiss, even if it had already timed out.
+	 */
+	synchronized public static boolean dismissSnackbar(View rootView) {
+		if (rootView == null) {
+			FileLogger.warn(tag, "snackbar root view null");
+			return false;
+		}
+		Snackbar snackBar = getRememberedSnackbar(rootView);
+		if (snackBar == null) {
+			return false;
+		}
+		// Forget it first, so a repeated call for the same root view returns false.
+		snackbarsByView.remove(rootView);
+		snackBar.dismiss();
+		return true;
+	}
 }
